Other parts of the app can only ask this playlist service for one thing: a load with the age check switched off. Expanding the current playlist, saving it, cancelling running work and loading with a real age limit are all handled here, but their action and extra names are private. The broadcasts are just as closed. Receivers cannot build a filter that matches them or read the status, filename or playlist id they carry without copying string keys by hand. Every request type and every broadcast should be usable without duplicating those names elsewhere.

The service already does four kinds of work. It loads a playlist with an age check, expands the current playlist from string array resources, saves the current playlist, and cancels whatever is running. It reports the outcome through five local broadcasts. From outside, almost none of this can be reached cleanly. The only request builder is createLoadIntent, and it always puts 0L into EXTRA_MAX_AGE_MILLISECS. Every other ACTION_, BROADCAST_ and EXTRA_ constant is private.

The main screen uses the static status getters, setCurrentPlaylist, getCurrentPlaylist and createLoadIntent with a fixed filename. That is the whole public surface. To start an EXPAND, a SAVE or a CANCEL, a caller would have to rebuild the action strings itself. getActionPrefix helps only halfway. Its own comment says the EXTRA_ names use a different prefix, so the resource ids, the save flag, the status and the playlist id cannot be derived from it at all.

The age check in the LOAD branch is effectively dead for outside callers. The EXTRA_MAX_AGE_MILLISECS comment says an absent extra means 86400000 ms and a value of zero or less turns the check off. createLoadIntent always writes zero, and no other builder exists, so STALE can never come out of a load requested that way. Take a stored playlist whose timestamp is two hours old. With maxAge 0, loadPlaylist skips the comparison, builds the playlist, sets FRESH and sends the loaded broadcast. A caller that wants a one-hour limit should be able to pass 3600000. Then age 7200000 is greater than 3600000, the status becomes STALE, and the not-loaded broadcast carries "STALE" in EXTRA_STATUS.

I want a set of static builders next to createLoadIntent, one per action. The two-argument createLoadIntent keeps its exact behaviour by delegating to a three-argument form with 0L. Existing callers therefore get the same intent with the same two extras. The new form passes the caller's limit straight into EXTRA_MAX_AGE_MILLISECS, and I word its comment so that zero or less still means the check is off. That matches the maxAge > 0 guard in loadPlaylist.

The expand builder takes the four resource ids and an optional save filename. The EXPAND branch reads each id with a default of 0 and hands it to getStringArray. A missing id would fail inside the worker, so the builder requires all four. Saving is where the builder can do better than a hand-written intent. The branch computes save as the filename being something other than "" and the flag being set. A null name with the flag set passes that test and then fails in savePlaylist as ERROR_SAVING. So the builder writes EXTRA_FILENAME and sets EXTRA_SAVE_AFTER_EXPANDING to true only when the name is non-null and non-empty. A null or empty name means no save and no spurious ERROR_SAVING broadcast.

The save builder only needs the filename. SAVE already reports ERROR_SAVING when there is no current playlist or no usable name, and I say so in its comment rather than guarding against it in the builder. The cancel builder is a bare intent with ACTION_CANCEL. Its comment states what onStartCommand already does: the cancel acts at once instead of waiting behind the running work.

On the receiving side, the first need is a filter. Every broadcast method calls addCategory(Intent.CATEGORY_DEFAULT). Under IntentFilter matching, every category on the intent must also be in the filter. A receiver that registers a filter with just the actions would therefore never be called. A single builder that adds all five BROADCAST_ actions plus CATEGORY_DEFAULT removes that trap. I considered one filter per broadcast. But a receiver usually wants the whole set and then branches on the action, so I pair the single filter with small predicates, one per broadcast action, that compare intent.getAction() against the private constant.

Then come the extras. getBroadcastStatus reads EXTRA_STATUS and turns it back into a PlaylistStatus with valueOf. Only the not-loaded and error broadcasts put a status in, so for the loaded, saved and expanded broadcasts it returns null. I prefer that to guessing FRESH or SAVED, because the extra is simply absent there. getBroadcastFilename and getBroadcastPlaylistId return the string extras directly. broadcastError adds the filename and the playlist id only when they are non-null, so both readers legitimately return null for some error broadcasts. The comment in broadcastError already warns receivers about that, and I extend it to say what the readers give back.

A few comments have to move with this. The header comment says other components read progress through the static status getters. It should also say they build requests and read broadcasts through these statics. The getActionPrefix comment explains the prefix mismatch. I keep that and point callers at the builders and readers instead of building names from the prefix; getActionPrefix itself stays public and unchanged. The EXTRA_STATUS comment and the note in broadcastPlaylistNotLoaded both describe what receivers learn from the status, so they should name the reader. The comment on the BROADCAST_ block gets a pointer to the filter builder. The old createLoadIntent comment about a max age of 0 stays true for the two-argument form, and I keep it there.

I am deliberately not changing any action, broadcast or extra string. Those values are what already-queued intents and any registered receivers rely on. The static methods only wrap them. The stored preference key and the status names written by saveStatus also stay as they are.

The one new import is android.content.IntentFilter, from the same android.content package as Intent and Context. Everything else uses Intent methods the file already calls: putExtra, getStringExtra and getAction.

There are edge cases. An empty save filename passed to the expand builder means no save, consistent with the existing "" test. A maxAge of 0 or a negative value through the three-argument load builder behaves exactly like today's builder. getBroadcastStatus on a loaded broadcast returns null, not UNKNOWN. getStatus(ContextWrapper) keeps returning UNKNOWN for missing preferences, so the two do not get confused.

A test should check several things. The two-argument load builder still yields ACTION_LOAD with the filename and a max age of 0. The three-argument builder carries the given limit. The expand builder with a null save name carries no save flag, and with "list.json" carries both the name and true. The filter matches each of the five broadcasts as the service builds them, category included. The readers give back the status and the ids from error broadcasts, and null where an extra is missing.

@@ -7,7 +7,8 @@
  * later EXPAND and SAVE requests read. Cancellation arrives through onStartCommand on the main
  * thread and sets flags that the worker checks after each long step. Other components read
  * progress through the static status getters, which consult the preferences rather than this
- * instance.
+ * instance. They build requests with the static create...Intent methods and read the local
+ * broadcasts through createBroadcastFilter and the static broadcast readers.
  */
 package syvito.somaligabay;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -41,7 +43,7 @@
     private static final String ACTION_CANCEL =
             "syvito.somaligabay.Audio60196.PlaylistManager.action.CANCEL";
 
-    // Broadcast intent actions
+    // Broadcast intent actions, matched together by createBroadcastFilter
     private static final String BROADCAST_PLAYLIST_LOADED =
             "syvito.somaligabay.Audio60196.PlaylistManager.broadcast.PLAYLIST_LOADED";
     private static final String BROADCAST_PLAYLIST_SAVED =
@@ -74,7 +76,7 @@
             "syvito.somaligabay.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Carries PlaylistStatus.name() of the status at the moment the not-loaded or error broadcast
-     * is sent.
+     * is sent. Receivers read it back as a PlaylistStatus with getBroadcastStatus.
      */
     private static final String EXTRA_STATUS =
             "syvito.somaligabay.PlaylistManager.extra.STATUS";
@@ -448,7 +450,8 @@
 
     /**
      * The prefix is shared by all the ACTION_ and BROADCAST_ constants, but not by the EXTRA_
-     * names, which use a different prefix.
+     * names, which use a different prefix. Callers should use the create...Intent methods,
+     * createBroadcastFilter and the getBroadcast readers rather than build names from it.
      */
     public static String getActionPrefix() {
         return PREFS_FILENAME + ".";
@@ -459,12 +462,64 @@
      * loads without error is accepted.
      */
     static Intent createLoadIntent(Context context, String filename) {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Loads the named playlist and rejects it as STALE when its stored timestamp is older than
+     * maxAgeMillisecs. A value of zero or less disables the check.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
         final Intent intent = new Intent(ACTION_LOAD, null, context, Audio60196_PlaylistManager.class);
 
         intent.putExtra(EXTRA_FILENAME, filename);
-        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 
         return intent;
+    }
+
+    /**
+     * Expands the current playlist with the tracks from four string array resources, which must
+     * all be given. A non-empty saveFilename saves the expanded playlist under that name after the
+     * expanded broadcast has been sent; null or an empty name skips the save.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename) {
+        final Intent intent = new Intent(ACTION_EXPAND, null, context, Audio60196_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // Only ask for a save when there is a name to save under, since a null name with the flag
+        // set would end in ERROR_SAVING.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
+
+        return intent;
+    }
+
+    /**
+     * Saves the current playlist under filename. With no current playlist, or a null or empty
+     * name, the request ends in ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        final Intent intent = new Intent(ACTION_SAVE, null, context, Audio60196_PlaylistManager.class);
+
+        intent.putExtra(EXTRA_FILENAME, filename);
+
+        return intent;
+    }
+
+    /**
+     * Cancels the running load or expand. It takes effect in onStartCommand rather than waiting in
+     * the queue behind that work.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio60196_PlaylistManager.class);
     }
 
     // Send a broadcast announcing that the playlist has been saved
@@ -518,8 +573,8 @@
         intent.setAction(action);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
 
-        // Receivers learn why nothing was loaded from this status: STALE, NOT_FOUND or
-        // ERROR_LOADING, as set by loadPlaylist.
+        // Receivers learn why nothing was loaded from this status, read with getBroadcastStatus:
+        // STALE, NOT_FOUND or ERROR_LOADING, as set by loadPlaylist.
         intent.putExtra(EXTRA_STATUS, status.name());
         intent.putExtra(EXTRA_FILENAME, filename);
 
@@ -536,7 +591,7 @@
         intent.putExtra(EXTRA_STATUS, status.name());
 
         // Each extra is added only when known, so receivers must handle a missing filename or
-        // playlist id.
+        // playlist id, for which getBroadcastFilename and getBroadcastPlaylistId return null.
         if (filename != null) {
             intent.putExtra(EXTRA_FILENAME, filename);
         }
@@ -545,4 +600,56 @@
         }
         broadcaster.sendBroadcast(intent);
     }
+
+    /**
+     * Matches every broadcast this service sends. The category must be included because each
+     * broadcast carries CATEGORY_DEFAULT, and a filter without it would not match.
+     */
+    static IntentFilter createBroadcastFilter() {
+        final IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
+    static boolean isPlaylistLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistSavedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistExpandedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+    }
+
+    static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+        return BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+    }
+
+    static boolean isErrorBroadcast(Intent intent) {
+        return BROADCAST_ERROR.equals(intent.getAction());
+    }
+
+    /**
+     * Returns the status carried by a not-loaded or error broadcast, or null for the loaded, saved
+     * and expanded broadcasts, which send none.
+     */
+    static PlaylistStatus getBroadcastStatus(Intent intent) {
+        final String value = intent.getStringExtra(EXTRA_STATUS);
+        return value != null ? PlaylistStatus.valueOf(value) : null;
+    }
+
+    static String getBroadcastFilename(Intent intent) {
+        return intent.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getBroadcastPlaylistId(Intent intent) {
+        return intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
 }
